The example game activity only ever sets its `user` field, on a successful login. After the channel reports a logout, a failed re-login or a user switch, `user` still holds the previous account. A test that waits for `game.user != null` after a logout therefore passes at once on stale data instead of waiting for the next real login. Both `user` and `events` are also written from channel callbacks and polled from the test thread without any thread-safety. The activity should track the account that is signed in right now, and both fields should be safe to read from any thread.

The activity registers one `DJ_UserListener` and one `DJ_LoginCallBack` with the channel singleton. It turns every callback into a string in `events`, and `onLoginSuccess` also writes the account into `user`. Nothing ever writes `user` again. `onLogout` only records an event. `onSwitchUser` records the switched account's string form but keeps the old account in `user`. `onLoginFailed` leaves whatever an earlier success stored. The field comment says `user` is null until login succeeds and stays null on failure. That is only true for the first login of a fresh activity.

This matters because tests use `user` as a readiness signal. They wait with `waitFor(() -> game.user != null)`, and some wait that way after asserting that `onLogout:0:注销成功` is in `events`. Take a run where the first login gives the user id for `ysdk_qq_player` and the channel then logs out. Today `events` gains `onLogout:0:注销成功`, but `user` still holds the qq account. A following `waitFor(() -> game.user != null)` returns immediately, before any new login has happened, and later checks read the old account. After the fix the same logout sets `user` to null. The wait then lasts until the next `onLoginSuccess` stores the new account, and the id read afterwards is the one the channel actually logged in.

The callbacks each have one clear meaning, so I want `user` to mirror them. A logout means nobody is signed in, so `user` becomes null. A switch means the channel now stands for the account it reports, so `user` becomes `switched`. A failed login means no login is in effect, so `user` becomes null. A successful login keeps storing `loggedIn`. Login failure is not only a first-time event. The channel probably runs its own re-login, for example after an auto-login or an expired token, through the same callback it got in `doLogin`. So a failure can follow a success, and clearing there keeps the field honest.

Ordering inside each callback also matters. A test may wake on seeing an event string and then read `user`. So every callback updates `user` before it calls `event`. `onLoginSuccess` already does this. I apply the same order to `onLogout`, `onSwitchUser` and `onLoginFailed`. Then by the time `onLogout:0:注销成功` appears in `events`, `user` is already null.

The second weakness is thread visibility. The channel probably calls back from its network or SDK threads, because the tests poll with `waitFor` instead of asserting right after `setup()`. `events` is a plain `ArrayList` written from those threads while the test thread calls `contains`, `get(0)` and `Collections.frequency` on it. That iteration can see a half-updated list or throw a concurrent modification error. `user` is a plain field, so the polling thread is not guaranteed to ever see the write.

For `events` I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. Callers iterate the list directly, through `Collections.frequency`, `contains` and string concatenation in the example launcher. A synchronized wrapper would require the `Collections.frequency` caller to hold the list's lock while iterating, and it does not. A copy-on-write list gives every iteration a consistent snapshot with no caller changes. The list only gets a handful of entries per run, so copying on each add costs nothing that matters. The declared type stays `List<String>`, so `game.events.get(0)` in the init test and every `contains` call compile and behave as before. `ArrayList` no longer has a user in the file, so its import goes and the concurrent list's import comes in.

For `user` I mark the field `volatile`. Each callback does a single reference write and each test does a single read, so no lock is needed. Volatile also keeps the ordering guarantee I rely on. The write to `user` happens before the add to `events`, so a thread that sees the event also sees the updated field. The field stays public, non-final and of type `DJ_User`. Reads like `game.user.getUserId()`, `getToken()` and `getChannelUserId()` are unchanged.

Edge cases. `onSwitchUser` might be called with a null `switched` if the channel reports a failed switch. Storing it as given then means "no current account", which is consistent with the field's new meaning. I keep the event text `"onSwitchUser:" + switched` exactly as it is, so nothing that logs or compares it changes. I also leave every other event string alone: `init:`, `onLoginSuccess:`, `onLoginFailed:` and `onLogout:` keep their exact formats, because the tests match them literally. A late `onLoginFailed` that arrives after a success now clears `user`. That is intended. The single-activity assertions about a failed verification already expect no account in that case.

The comments have to follow the behaviour. The file header says a successful login "also stores the user". The class comment only mentions events. The field comment promises null only until login succeeds. All three would become false or incomplete, so I reword them to describe `user` as the currently signed-in account, and say that both fields can be read from any thread. I also note at `event` that callers update state before recording, so that rule is stated where future callbacks would be added.

A test should pin this down. Log in and check that `user` is set. Trigger a logout, then assert that `user` is null once the logout event is present. Then wait for the next login and check that the stored id matches that new login, not the earlier one. A second case should switch users and check that `user.getUserId()` is the switched account's id. Existing tests that wait on `game.user != null` after a logout now genuinely wait for the re-login rather than passing on the old account.

@@ -2,8 +2,10 @@
  * Test-side activity that drives the channel manager singleton. In onCreate it first registers the
  * user listener, then calls appInit and then doLogin, so the listener has a target before init or
  * login can report. Each callback becomes a string that is logged and appended to the public
- * events list. A successful login also stores the user, so a test can inspect both the sequence of
- * events and the resulting account.
+ * events list. The user field follows the channel's current account: a successful login or a user
+ * switch stores it, while a logout or a failed login clears it, so a test can inspect both the
+ * sequence of events and the account that is signed in right now. Callbacks may arrive on threads
+ * other than the one a test polls from, so both fields are safe to read from any thread.
  */
 package com.dj.game.example;
 
@@ -19,23 +21,27 @@
 import com.dj.tools.manager.DJ_User;
 import com.dj.tools.manager.DJ_UserListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's part, as an example: sets the user listener, inits the channel, logs in, and
- * forwards onResume and onActivityResult. Every callback is logged and kept in events.
+ * forwards onResume and onActivityResult. Every callback is logged and kept in events, and user
+ * always holds the account that is signed in at the moment.
  */
 public class ExampleGameActivity extends Activity {
     /**
      * Each entry starts with the callback name; for example, a failed login with code 2 and msg
-     * cancel becomes onLoginFailed:2:cancel.
+     * cancel becomes onLoginFailed:2:cancel. Written from callback threads and read from test
+     * threads, so iterating it always sees a consistent snapshot.
      */
-    public final List<String> events = new ArrayList<String>();
+    public final List<String> events = new CopyOnWriteArrayList<String>();
     /**
-     * Null until onLoginSuccess runs, and it stays null if login fails.
+     * The account that is signed in right now. Null until onLoginSuccess runs, set to the new
+     * account by onSwitchUser, and null again after onLogout or onLoginFailed. It is always
+     * updated before the matching event is recorded, so a test that sees the event sees the state.
      */
-    public DJ_User user;
+    public volatile DJ_User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,15 @@
         channel.setUserListener(new DJ_UserListener() {
             @Override
             public void onLogout(int code, String msg) {
+                // Nobody is signed in after a logout; a later login stores the next account.
+                user = null;
                 event("onLogout:" + code + ":" + msg);
             }
 
             @Override
             public void onSwitchUser(DJ_User switched, int code) {
+                // The channel now stands for the account it switched to.
+                user = switched;
                 event("onSwitchUser:" + switched);
             }
         });
@@ -69,6 +79,9 @@
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                // The channel may log in again on its own through this callback, so a failure can
+                // follow an earlier success; no account is in effect after it.
+                user = null;
                 event("onLoginFailed:" + code + ":" + msg);
             }
         });
@@ -90,6 +103,10 @@
         Tencent_ChannelManager1.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Logs and records one callback. Callers update user first, so the field already matches the
+     * event by the time a polling test can see the entry.
+     */
     private void event(String event) {
         Log.i("DJ_GAME", event);
         events.add(event);
